When a social login comes back with a 400 or 401 whose data.popupType cannot be read as a number, the user gets the generic error instead of the server's detail text. The fallback path reads the error body a second time, and a body that has already been consumed cannot be parsed again. The same lookups, detail, then messages[0].content, are also copied across the branches, and types 1 and 2 repeat each other line for line. Each reply's error body should be read once, and a bad data field should never cost the server's message. Every other result stays as it is today.

This callback handles eight kinds of Retrofit reply. For non-2xx replies most branches do the same first step: they build a JSONObject from response.errorBody().string() and then try one or more message fields in a fixed order. Today each branch writes this out in full. The detail-then-messages[0].content chain appears in types 1, 2, 4 and 7. The messages[0].content expression also appears in types 0 and 6. Types 1 and 2 are identical in both onResponse and onFailure, and a comment between them says so.

The real defect is in the social login branch, type 4. Its error path reads and parses the body inside an outer try. For 400 and 401 it then reads data.popupType with getInt, outside the inner try that guards email and socialId. If popupType is present but is not a number, or data is not an object, getInt or getJSONObject throws, and control jumps to the outer catch. That catch calls response.errorBody().string() again and parses the result afresh. Retrofit probably hands back a buffered error body here, and reading its string drains it. The second read then probably yields an empty string, new JSONObject("") throws, and the branch ends in the generic api_response_error text. So the server's detail message, which was already parsed and sitting in errorObject, is thrown away.

Take a 400 reply with {"detail":"Use another sign-in","data":{"popupType":"x"}}. Today getInt("popupType") throws, the retry probably fails to parse an empty body, and the listener gets "get_user_social_login" with the localized generic error and false. After the fix the popupType failure is caught and logged where it happens. The body is not read again. detail resolves to "Use another sign-in", and that is reported with false. AppState.loginPopupType, loginEmail and loginSocialId keep whatever values they had, just as today when that read fails. They are cleared only on 2xx replies.

A normal 400 such as {"detail":"Account exists","data":{"popupType":2,"email":"…"}} behaves the same before and after. loginPopupType becomes "2", the email is stored, and "Account exists" is reported with false.

I want one place that states the body is read once, and one place for each lookup chain, so that this mistake cannot creep back into another branch. So I add three small private static helpers next to the constructor. readErrorObject wraps the new JSONObject(response.errorBody().string()) call. firstContent returns messages[0].content. detailOrContent tries detail and falls back to firstContent. All three throw instead of returning a fallback. That choice matters. Type 1 and type 4 only compute context.getString for the generic error when both lookups fail. Type 7 logs the content exception with printStackTrace before reporting an empty message. Because detailOrContent throws the content exception, each caller keeps its own catch and does exactly what it does today.

I also considered letting detailOrContent take a fallback string. That would force the localized string to be built eagerly for types 1, 2 and 4. It would also drop type 7's stack trace, because no exception would remain to print, so I reject it. A helper that returns null on failure has the same problem for type 7.

For type 4 I restructure the error path around a single parse. The outer try now reads the body once through readErrorObject. For 400 and 401 it wraps the whole data block in one try that only logs, and it takes data as a local JSONObject instead of calling getJSONObject("data") for every field. Putting popupType, email and socialId in one try keeps today's order of skipping. A bad popupType skips email and socialId, and a bad email skips socialId, which is what the original nesting did. The difference is that a bad popupType now falls through to the message lookup instead of the outer catch. The message is detailOrContent, with the generic string as the fallback in its own catch. The outer catch no longer retries a second read. It logs and reports the generic error. That is what the retry already produced whenever the first read or parse failed. The listener call stays inside the outer try, so if the listener itself throws, the generic error is still reported once more, as the retry path would have done.

Types 1 and 2 collapse into "case 1: case 2:" in both switches. onFailure for both prints the throwable's message and reports it under this.tag, and that does not change. In onResponse the shared body keeps the isSuccess and detail handling for 2xx replies word for word. Its error path becomes readErrorObject plus detailOrContent, with the generic string in the catch, and it sits inside the same outer try that logs and reports the generic error. I update the comment above the merged case, since "handled the same way" now means literally the same code, and I drop the "Same handling as type 1" comment with the duplicate.

Type 7 keeps its shape: the outer try, the 423 redirect to data_wallet_detail_data_search, and the empty msg default. Only the parse line and the else branch change. The else branch replaces a three-level nest with one call to detailOrContent, whose catch still prints the stack trace. The innermost catch around printStackTrace could never realistically run, so it goes. Its comment now says the failure is logged.

Types 0, 3 and 6 change only where they parse the body or read messages[0].content. Their lookup orders differ on purpose. Type 0 tries result.message first and falls back to messages as a plain value. Type 3 reads result.message only. Type 6 reads content only and reports exception messages. So they keep their own try chains and just call the helpers for the shared pieces. Every exception those helpers throw is one the inline code would have thrown, so the messages passed on from exception.getMessage() stay the same.

Callers pass types 0, 1, 2, 3, 4, 6, 7 and 8 through the constructor, and none of that changes. The fields type, session and tag, the constructor and both overrides keep their signatures. No new import is needed, because JSONObject and Response are already imported and the helpers declare throws Exception.

A test should pin down the type 4 case first. Use a 400 error body with a non-numeric popupType and a detail string, and check that the listener receives that detail under "get_user_social_login" with false. Check too that a well-formed 401 still fills loginPopupType, loginEmail and loginSocialId. For types 1 and 2, a detail-less body with messages[0].content should report the content under the given tag. A body with neither field should give the generic string. For type 7, a 500 with neither field should report an empty message, and a 423 with detail should still go to the data wallet tag. Finally, onFailure for types 1 and 2 should report the throwable's message under the stored tag with false.

@@ -57,6 +57,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Reads the error body of a non-2xx reply as JSON. The body can be consumed only once, so each
+     * branch calls this at most once per reply and works from the returned object afterwards.
+     */
+    private static JSONObject readErrorObject(Response response) throws Exception {
+        return new JSONObject(response.errorBody().string());
+    }
+
+    /**
+     * Returns messages[0].content of an error object, throwing when it is missing.
+     */
+    private static String firstContent(JSONObject errorObject) throws Exception {
+        return errorObject.getJSONArray("messages").getJSONObject(0).getString("content");
+    }
+
+    /**
+     * Returns detail, else messages[0].content; when both are missing the content lookup's
+     * exception is thrown so that each branch can choose its own fallback.
+     */
+    private static String detailOrContent(JSONObject errorObject) throws Exception {
+        try {
+            return errorObject.getString("detail");
+        } catch (Exception exception) {
+            return firstContent(errorObject);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         // Each branch reports under the main tag its onResponse branch uses, except type 0, which
@@ -66,11 +93,7 @@
                 Helpers.printThrowable(throwable, new StringBuilder("TokenManager"), System.out);
                 return;
             }
-            case 1: {
-                System.out.println(throwable.getMessage());
-                this.session.listener.onResult(this.tag, throwable.getMessage(), false);
-                return;
-            }
+            case 1:
             case 2: {
                 System.out.println(throwable.getMessage());
                 this.session.listener.onResult(this.tag, throwable.getMessage(), false);
@@ -173,7 +196,7 @@
                 // read or parsed reports the exception's message.
                 JSONObject errorObject;
                 try {
-                    errorObject = new JSONObject(response.errorBody().string());
+                    errorObject = readErrorObject(response);
                 } catch (Exception exception) {
                     listener.onResult("get_user_email_verify_login", exception.getMessage(), false);
                     return;
@@ -186,7 +209,7 @@
                     return;
                 } catch (Exception exception) {
                     try {
-                        listener.onResult("get_user_email_verify_login", errorObject.getJSONArray("messages").getJSONObject(0).getString("content"), false);
+                        listener.onResult("get_user_email_verify_login", firstContent(errorObject), false);
                         return;
                     } catch (Exception contentException) {
                         try {
@@ -199,9 +222,10 @@
                     }
                 }
             }
-            // Types 1 and 2 are handled the same way: for a 2xx reply the body's isSuccess flag
-            // becomes the success value and detail is the message.
-            case 1: {
+            // Types 1 and 2 share this handling under the stored tag: for a 2xx reply the body's
+            // isSuccess flag becomes the success value and detail is the message.
+            case 1:
+            case 2: {
                 if (response.isSuccessful()) {
                     if (((ResCommonWithData) response.body()).isSuccess) {
                         this.session.listener.onResult(this.tag, ((ResCommonWithData) response.body()).detail, true);
@@ -213,45 +237,12 @@
                 // Error bodies yield detail, else messages[0].content, else the generic error. A
                 // body that cannot be read or parsed is logged and also reports the generic error.
                 try {
-                    JSONObject errorObject = new JSONObject(response.errorBody().string());
+                    JSONObject errorObject = readErrorObject(response);
                     String message;
                     try {
-                        message = errorObject.getString("detail");
-                    } catch (Exception exception) {
-                        try {
-                            message = errorObject.getJSONArray("messages").getJSONObject(0).getString("content");
-                        } catch (Exception contentException) {
-                            message = this.session.context.getString(R.string.api_response_error);
-                        }
-                    }
-                    this.session.listener.onResult(this.tag, message, false);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    this.session.listener.onResult(this.tag, this.session.context.getString(R.string.api_response_error), false);
-                }
-                return;
-            }
-            // Same handling as type 1, under the stored tag.
-            case 2: {
-                if (response.isSuccessful()) {
-                    if (((ResCommonWithData) response.body()).isSuccess) {
-                        this.session.listener.onResult(this.tag, ((ResCommonWithData) response.body()).detail, true);
-                        return;
-                    }
-                    this.session.listener.onResult(this.tag, ((ResCommonWithData) response.body()).detail, false);
-                    return;
-                }
-                try {
-                    JSONObject errorObject = new JSONObject(response.errorBody().string());
-                    String message;
-                    try {
-                        message = errorObject.getString("detail");
-                    } catch (Exception exception) {
-                        try {
-                            message = errorObject.getJSONArray("messages").getJSONObject(0).getString("content");
-                        } catch (Exception contentException) {
-                            message = this.session.context.getString(R.string.api_response_error);
-                        }
+                        message = detailOrContent(errorObject);
+                    } catch (Exception contentException) {
+                        message = this.session.context.getString(R.string.api_response_error);
                     }
                     this.session.listener.onResult(this.tag, message, false);
                 } catch (Exception exception) {
@@ -326,7 +317,7 @@
                 try {
                     // Error bodies report only result.message, and any read, parse or lookup
                     // failure reports the exception's message.
-                    JSONObject errorObject = new JSONObject(response.errorBody().string());
+                    JSONObject errorObject = readErrorObject(response);
                     String message = errorObject.getJSONObject("result").getString("message");
                     listener.onResult("get_user_sign_up", message, false);
                 } catch (Exception exception) {
@@ -398,65 +389,45 @@
                     }
                 }
                 try {
-                    JSONObject errorObject = new JSONObject(response.errorBody().string());
+                    JSONObject errorObject = readErrorObject(response);
                     // For 400 and 401 a non-null data object may carry popupType, email and
                     // socialId, which are kept in AppState for the caller. popupType is stored as
                     // its decimal text, so 2 becomes "2".
                     if (response.code() == 400 || response.code() == 401) {
-                        if (errorObject.has("data") && !errorObject.isNull("data")) {
-                            if (errorObject.getJSONObject("data").has("popupType")) {
-                                AppState.loginPopupType = "" + errorObject.getJSONObject("data").getInt("popupType");
+                        // Errors reading these fields are only logged, and a failure on popupType
+                        // or email skips the fields after it; the message below is still taken
+                        // from the same parsed body.
+                        try {
+                            if (errorObject.has("data") && !errorObject.isNull("data")) {
+                                JSONObject data = errorObject.getJSONObject("data");
+                                if (data.has("popupType")) {
+                                    AppState.loginPopupType = "" + data.getInt("popupType");
+                                }
+                                if (data.has("email")) {
+                                    AppState.loginEmail = data.getString("email");
+                                }
+                                if (data.has("socialId")) {
+                                    AppState.loginSocialId = data.getString("socialId");
+                                }
                             }
-                            // Errors reading email or socialId are only logged; an error reading
-                            // popupType skips the rest of this try and sends control to the outer
-                            // catch.
-                            try {
-                                if (errorObject.getJSONObject("data").has("email")) {
-                                    AppState.loginEmail = errorObject.getJSONObject("data").getString("email");
-                                }
-                                if (errorObject.getJSONObject("data").has("socialId")) {
-                                    AppState.loginSocialId = errorObject.getJSONObject("data").getString("socialId");
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
                         }
                     }
                     String result;
                     // Lookup order: detail, then messages[0].content, then the generic localized
                     // error.
                     try {
-                        result = errorObject.getString("detail");
-                    } catch (Exception exception) {
-                        try {
-                            result = errorObject.getJSONArray("messages").getJSONObject(0).getString("content");
-                        } catch (Exception contentException) {
-                            result = context.getString(R.string.api_response_error);
-                        }
+                        result = detailOrContent(errorObject);
+                    } catch (Exception contentException) {
+                        result = context.getString(R.string.api_response_error);
                     }
                     listener.onResult("get_user_social_login", result, false);
                 } catch (Exception exception) {
-                    // After any failure above, the error body is read and parsed again for the
-                    // message; if that read or parse fails, it is logged and the generic error is
-                    // reported.
-                    try {
-                        JSONObject errorObject = new JSONObject(response.errorBody().string());
-                        String message;
-                        try {
-                            message = errorObject.getString("detail");
-                        } catch (Exception detailException) {
-                            try {
-                                message = errorObject.getJSONArray("messages").getJSONObject(0).getString("content");
-                            } catch (Exception contentException) {
-                                message = context.getString(R.string.api_response_error);
-                            }
-                        }
-                        listener.onResult("get_user_social_login", message, false);
-                    } catch (Exception retryException) {
-                        retryException.printStackTrace();
-                        listener.onResult("get_user_social_login", context.getString(R.string.api_response_error), false);
-                        return;
-                    }
+                    // The error body is read only once; if it cannot be read or parsed, or the
+                    // report above fails, this is logged and the generic error is reported.
+                    exception.printStackTrace();
+                    listener.onResult("get_user_social_login", context.getString(R.string.api_response_error), false);
                 }
                 return;
             }
@@ -519,8 +490,8 @@
                 try {
                     // Error bodies report messages[0].content, and any read, parse or lookup
                     // failure reports the exception's message.
-                    JSONObject errorObject = new JSONObject(response.errorBody().string());
-                    listener.onResult("promo_code_detail", errorObject.getJSONArray("messages").getJSONObject(0).getString("content"), false);
+                    JSONObject errorObject = readErrorObject(response);
+                    listener.onResult("promo_code_detail", firstContent(errorObject), false);
                     return;
                 } catch (Exception exception) {
                     listener.onResult("promo_code_detail", exception.getMessage(), false);
@@ -554,7 +525,7 @@
                         return;
                     }
                 try {
-                    JSONObject errorObject = new JSONObject(response.errorBody().string());
+                    JSONObject errorObject = readErrorObject(response);
                     System.out.println("jObjError");
                     String msg = "";
                     // A 423 reply goes to the data wallet search tag with detail or an empty
@@ -569,21 +540,12 @@
                         }
                     } else {
                         // Other codes take detail, else messages[0].content; if both are missing,
-                        // msg stays empty and an empty message is reported.
+                        // the lookup failure is logged, msg stays empty and an empty message is
+                        // reported.
                         try {
-                            msg = errorObject.getString("detail");
-                        } catch (Exception exception) {
-                            try {
-                                msg = errorObject.getJSONArray("messages").getJSONObject(0).getString("content");
-                            } catch (Exception contentException) {
-                                try {
-                                    contentException.printStackTrace();
-                                } catch (Exception printException) {
-                                    String message = printException.getMessage();
-                                    listener.onResult("activate_esim", message, false);
-                                    return;
-                                }
-                            }
+                            msg = detailOrContent(errorObject);
+                        } catch (Exception contentException) {
+                            contentException.printStackTrace();
                         }
                         listener.onResult("activate_esim", msg, false);
                         return;
